The change-password screen has a small toggle next to each of its three password fields, but the binding gives no way to act on one. Code that wants a tap on a toggle to reveal or mask its password has to work out which field belongs to which toggle and manage the masking itself, and may do so differently for each field. The binding should let callers show or hide a given password field, ask whether it is currently shown, and flip a field given its toggle. Each toggle should reflect whether its field is revealed.

Today the binding is a plain holder. Its constructor hands the component, root and local field count to `ViewDataBinding` and stores seventeen views in public final fields. Three of those are `EditText` inputs: old, new and confirmation. Each has a matching `FrameLayout` toggle, `oldPasswordToggle`, `newPasswordToggle` and `confirmPasswordToggle`. The comment above `oldPasswordToggle` states the pairing, but nothing in the class acts on it. A toggle is just a view, and nothing links it to its input.

That gap matters because revealing a password is the whole point of those toggles. Every place that handles a toggle tap has to repeat the same steps. It must find the input that belongs to the tapped toggle, check whether that input is currently masked, swap its transformation method, and restore the cursor, because changing the transformation moves the caret to the start. It should also mark the toggle so an eye icon selector can show the state. With three pairs, that logic is easy to get slightly wrong for one field. The pairing is a fact about this layout, so the binding is the natural owner of the mapping.

I will add three public operations and two private lookups. `setPasswordVisible(EditText, boolean)` sets the input's transformation method to `HideReturnsTransformationMethod` when showing and `PasswordTransformationMethod` when masking. It puts the selection back where it was and sets the paired toggle's selected state to match. `isPasswordVisible(EditText)` reports whether the input is not currently masked. `togglePasswordVisibility(View)` takes a toggle, finds its input, flips it and returns the new state. `toggleFor` and `inputFor` hold the three-way mapping in one place, so the pairing is written down once in each direction.

I prefer transformation methods to rewriting the input type. The layout probably declares the fields with a password input type. Changing the input type at runtime can also change the keyboard and reset the font. Swapping the transformation method changes only how the characters are drawn, and the text itself never changes. `isPasswordVisible` can then test for an instance of `PasswordTransformationMethod`. That also gives the right answer for an input that has no transformation at all: the instanceof test is false for null, so the field counts as visible, which it is.

The toggle's state is carried with `setSelected`, not a separate field. `FrameLayout` already has the selected state, and a state-list drawable on the toggle can react to it with no further code. This keeps the binding free of extra mutable state that could drift from what the `EditText` really shows. The truth stays in the input's transformation method, and the toggle mirrors it only when these helpers change it.

Views that are not part of the pairing need care. `togglePasswordVisibility` takes a `View` because click listeners deliver a `View`. A caller might route `backButton` or `submitButton` through it by mistake. In that case `inputFor` returns null and the method returns false without touching anything. Likewise, `setPasswordVisible` ignores an `EditText` that is not one of the three inputs. Without that, it could set the transformation on a foreign field and then fail on a null toggle. `isPasswordVisible` returns false for such an input. Because the stored fields are never checked for null, a null argument simply matches nothing, as long as the fields themselves are non-null.

The cursor handling has one edge. `getSelectionEnd` returns -1 when the input has no selection. Passing that to `setSelection` would throw. So I restore the selection only when it is zero or more. A masking change never changes the text length, so a saved index is always still in range.

Two examples make the behaviour concrete. Suppose `newPasswordInput` holds "abc123", is masked by `PasswordTransformationMethod`, and has its caret at 6. Today a tap on `newPasswordToggle` does nothing unless some outside code handles it. With the helpers, `togglePasswordVisibility(newPasswordToggle)` resolves to `newPasswordInput` and sees it is masked. It switches it to `HideReturnsTransformationMethod`, puts the caret back at 6, selects `newPasswordToggle` and returns true. A second call masks it again, deselects the toggle and returns false. Now suppose `togglePasswordVisibility(helpIcon)` is called. No input matches, so it returns false and all three inputs keep their current masking.

Nothing existing changes. The constructor stays as it is and still does no checks, and I deliberately do not force an initial masked state there. That would change what the screen shows for anyone relying on the layout's own input type. The public fields, the constructor signature and the nullable `viewModel` and `clickHandler` all stay. `ModifyPasswordBinding` extends this class and implements a position click listener, so it inherits the new methods and compiles as before. Probably its click dispatch, or the fragment's `ClickHandler`, will be the first caller. The only other edits are the two new imports, both from `android.text.method`, and the class and toggle comments. Those comments should now say that the binding pairs toggles with inputs and can reveal or mask them.

A test on an instrumented or Robolectric view should pin down several things. Toggling an input with `PasswordTransformationMethod` yields `HideReturnsTransformationMethod` and a selected toggle, and toggling back restores both. The caret position survives each flip, and an unfocused input with no selection does not throw. `isPasswordVisible` is true for an input with no transformation. Passing a non-toggle view, or an `EditText` from outside the binding, returns false and changes no view. Each of the three toggles must move only its own input, which catches a crossed pairing in the mapping.

@@ -2,10 +2,13 @@
  * Abstract data binding for a change-password screen. It holds final references to three password
  * inputs (old, new and confirmation), each with its own label, FrameLayout toggle and container.
  * It also holds back and help icons, title and submit text views, and the root layout. The view
- * model and click handler variables are public, mutable and start null.
+ * model and click handler variables are public, mutable and start null. The binding pairs each
+ * toggle with its input and can reveal or mask a password on request.
  */
 package app.binding2;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
   /**
    * Each password field has a matching FrameLayout toggle. The confirmation container is a
    * FrameLayout, while the old and new containers are ConstraintLayouts, so code that treats the
-   * containers alike must handle both types.
+   * containers alike must handle both types. A toggle is marked selected while its password is
+   * shown through the visibility methods below.
    */
   public final FrameLayout oldPasswordToggle;
 
@@ -93,4 +97,64 @@
     this.newPasswordContainer = newPasswordContainer;
     this.confirmPasswordContainer = confirmPasswordContainer;
   }
+
+  /**
+   * Shows or masks the text of one of the three password inputs and marks its matching toggle as
+   * selected while the text is shown. Inputs that do not belong to this binding are ignored.
+   */
+  public void setPasswordVisible(EditText input, boolean visible) {
+    FrameLayout toggle = toggleFor(input);
+    if (toggle == null) {
+      return;
+    }
+    int selection = input.getSelectionEnd();
+    input.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      input.setSelection(selection);
+    }
+    toggle.setSelected(visible);
+  }
+
+  public boolean isPasswordVisible(EditText input) {
+    return toggleFor(input) != null
+        && !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Flips the input that matches the given toggle. Returns true if the text is shown afterwards
+   * and false if it is masked or the view is not one of the three toggles.
+   */
+  public boolean togglePasswordVisibility(View toggle) {
+    EditText input = inputFor(toggle);
+    if (input == null) {
+      return false;
+    }
+    boolean visible = !isPasswordVisible(input);
+    setPasswordVisible(input, visible);
+    return visible;
+  }
+
+  private FrameLayout toggleFor(EditText input) {
+    if (input == oldPasswordInput) {
+      return oldPasswordToggle;
+    } else if (input == newPasswordInput) {
+      return newPasswordToggle;
+    } else if (input == confirmPasswordInput) {
+      return confirmPasswordToggle;
+    }
+    return null;
+  }
+
+  private EditText inputFor(View toggle) {
+    if (toggle == oldPasswordToggle) {
+      return oldPasswordInput;
+    } else if (toggle == newPasswordToggle) {
+      return newPasswordInput;
+    } else if (toggle == confirmPasswordToggle) {
+      return confirmPasswordInput;
+    }
+    return null;
+  }
 }
